The NAS list tests only look at end states. The banner test never checks the rows while the banner and an entry are both in the list, the up row test checks nothing while the up row is shown, and no test puts the banner and the up row in one list. The tab test opens one folder and never checks that the parent's listing has left the screen. Please cover these states, plus a folder inside a folder, so that misplaced rows or a stale listing fail a test. Keep every existing check.

The adapter tests drive the list through several states but read it in only a few of them. In the banner case, the banner is made visible and `readme.txt` is set, but the entries are replaced with an empty list before anything is asserted. The two existing assertions then expect `[3, 4]` for an empty folder under the banner and `[2, 4]` for an entry without a banner. The combination that a user is most likely to meet, a banner above a file, is set up and never looked at.

That gap hides a concrete mistake. Suppose the adapter placed the entry above the banner, so that its rows were `[2, 3, 4]` with both present. With no entry it would still give `[3, 4]`, and with no banner it would still give `[2, 4]`, so the present test passes. If I read the rows directly after the first `setEntries` and expect `[3, 2, 4]`, the same adapter fails. The two existing expectations stay as they are.

The up row has the same problem. The test calls `setLeadingRowVisible(true)` and sets no entries, but the only assertion comes after the row is hidden again and expects `[4]`. An adapter that ignored `setLeadingRowVisible` completely would satisfy that. I want a check while the row is shown. Nothing in this test states the view type of the up row, and I do not want to guess a number, so I drop the first row and expect the rest to be `[4]`. A correct list has two rows and leaves `[4]`, while an adapter that never shows the up row leaves an empty list and fails.

The banner and the up row also need a case together, because two optional rows above the entries are where position arithmetic most easily goes wrong. With both visible and one file, I expect exactly one banner among the first two rows and `[2, 4]` after them. I leave the order of the two upper rows open, since the tests do not establish which comes first. Hiding the up row must then give `[3, 2, 4]`. Showing it again and hiding the banner must leave no 3 anywhere, with `[2, 4]` after the first row. This catches an adapter in which one flag overrides the other.

In the tab test, the box holds one file in `Photos` and one at the root, and after the click only the presence of `holiday.jpg` is asserted. If the folder's rows were appended to the root's rows, the screen would contain both `readme.txt` and `holiday.jpg`, and the present assertion would pass. Requiring `readme.txt` to be gone makes that fail. One level of depth also cannot tell a path built from the current folder from one built from the root, because both lead to `Photos`. I therefore add `Photos/Summer/beach.jpg` to the box and open `Summer` from inside `Photos`. There `beach.jpg` must appear and `holiday.jpg` must disappear.

I extend this test instead of writing a second one for nested folders, because another test would need its own `startAndLogIn` and would probably spend most of its time repeating it. The new click waits 2000, the same as the click on `Photos`, since it should trigger the same kind of listing. It still has to be checked that `NasBox` creates the intermediate directory for a path two folders deep, though it already accepts a path with one folder.

More row assertions would repeat the `(0 until adapter.itemCount).map(adapter::getItemViewType)` expression many times, so I move it into a small private helper that returns the types from top to bottom. The existing assertions use it too and compare the same values. I keep the literal numbers and their comments, because the tests already explain the types that way. Only the test class changes, along with the import that the negative assertions need.

@@ -4,6 +4,7 @@
 import app.nas.files.NasFileListAdapter
 import de.zalriza.android.one.nas.util.FileEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,11 @@
 
     @Test
     fun theNasTabListsTheStorageAndOpensAFolder() = NasBox(
-        mapOf("Photos/holiday.jpg" to "JPEG".toByteArray(), "readme.txt" to "Files".toByteArray())
+        mapOf(
+            "Photos/holiday.jpg" to "JPEG".toByteArray(),
+            "Photos/Summer/beach.jpg" to "JPEG".toByteArray(),
+            "readme.txt" to "Files".toByteArray()
+        )
     ).use { nas ->
         val driver = nas.startAndLogIn()
         listOf("tab=nas", "wait=3000").forEach(driver::step)
@@ -32,6 +37,11 @@
 
         listOf("click=Photos", "wait=2000").forEach(driver::step)
         assertTrue(driver.screenText, driver.screenText.contains("holiday.jpg"))
+        assertFalse(driver.screenText, driver.screenText.contains("readme.txt"))
+
+        listOf("click=Summer", "wait=2000").forEach(driver::step)
+        assertTrue(driver.screenText, driver.screenText.contains("beach.jpg"))
+        assertFalse(driver.screenText, driver.screenText.contains("holiday.jpg"))
     }
 
     @Test
@@ -39,14 +49,17 @@
         val adapter = NasFileListAdapter(ApplicationProvider.getApplicationContext())
         adapter.setBannerRowVisible(true)
         adapter.setEntries(listOf(FileEntry("readme.txt", 2)))
+        // a file under the banner: the banner (3), the entry (2), then the footer (4)
+        assertEquals(listOf(3, 2, 4), rowTypes(adapter))
+
         adapter.setEntries(emptyList())
         // an empty folder under the banner: the banner (3), then the footer (4)
-        assertEquals(listOf(3, 4), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        assertEquals(listOf(3, 4), rowTypes(adapter))
 
         adapter.setEntries(listOf(FileEntry("readme.txt", 2)))
         adapter.setBannerRowVisible(false)
         // the banner closed: the entry (2), then the footer
-        assertEquals(listOf(2, 4), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        assertEquals(listOf(2, 4), rowTypes(adapter))
     }
 
     @Test
@@ -56,9 +69,35 @@
         adapter.setEntries(listOf(FileEntry("Empty", 1)))
         adapter.setLeadingRowVisible(true)
         adapter.setEntries(emptyList())
+        // after the up row only the footer (4)
+        assertEquals(listOf(4), rowTypes(adapter).drop(1))
+
         // up again, before the root's listing comes: no up row, no entry row, only the footer (4)
         adapter.setLeadingRowVisible(false)
         adapter.setEntries(emptyList())
-        assertEquals(listOf(4), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        assertEquals(listOf(4), rowTypes(adapter))
     }
+
+    @Test
+    fun theBannerAndTheUpRowComeAndGoApart() {
+        val adapter = NasFileListAdapter(ApplicationProvider.getApplicationContext())
+        adapter.setBannerRowVisible(true)
+        adapter.setLeadingRowVisible(true)
+        adapter.setEntries(listOf(FileEntry("readme.txt", 2)))
+        // one banner (3) and the up row, then the entry (2) and the footer (4)
+        assertEquals(1, rowTypes(adapter).take(2).count { it == 3 })
+        assertEquals(listOf(2, 4), rowTypes(adapter).drop(2))
+
+        adapter.setLeadingRowVisible(false)
+        assertEquals(listOf(3, 2, 4), rowTypes(adapter))
+
+        adapter.setLeadingRowVisible(true)
+        adapter.setBannerRowVisible(false)
+        assertFalse(3 in rowTypes(adapter))
+        assertEquals(listOf(2, 4), rowTypes(adapter).drop(1))
+    }
+
+    /** The view types of the adapter's rows, top to bottom. */
+    private fun rowTypes(adapter: NasFileListAdapter): List<Int> =
+        (0 until adapter.itemCount).map(adapter::getItemViewType)
 }
